Overlapping calls to format on the same SDCardFormat instance get the wrong results today. Each call adds its own listener, and every listener reacts to every 897 reply. If a second format is started before the first reply arrives, the first reply is reported to both callers, each under its own fID. The second reply then reaches no one. Each caller should get exactly one result, and it should come from the reply to its own request, taken in the order the requests were sent. A single call, and the -30007 and -30009 early errors, must behave as they do now.

Right now format checks that channel 0 is connected and that bit 8 of the service type is clear. It then registers a fresh anonymous ClientIOTCListener and sends command 896. That listener waits for an 897 reply from the same camera that is at least 5 bytes long. It maps byte 4 to 0, -40015 or -40003, calls sendCallback with the fID and callback it captured, and unregisters itself. For one request at a time this works.

The trouble starts when format is called again before the reply to the first call arrives. A caller might tap the button twice, or a retry might be sent while the device is still busy. There are then two listeners registered, and neither knows which request a reply belongs to. When the first 897 arrives, both listeners decode it, both fire their callbacks and both unregister. The second 897 then arrives with no listener left. Take format(1, cb) followed by format(2, cb), with a first reply of result 0 and a second of -2. Today cb gets (1, 0) and (2, 0), and the -40015 for the second request is lost. The caller is told that request 2 succeeded, based on a reply that belonged to request 1.

The root cause is that every request owns its own listener, and every listener consumes every reply. What is missing is a record of which requests are still waiting. I want one listener per SDCardFormat instance and a first-in, first-out queue of pending requests, each holding its fID and callback. Every 897 reply of sufficient length answers the oldest pending request. When the queue becomes empty, the listener is unregistered. In the example above, the first reply produces cb(1, 0) and the listener stays registered because request 2 is still waiting. The second reply produces cb(2, -40015), and then the listener is removed.

I considered rejecting a second format while one is in flight. The code suggests this by its structure, because there is a natural point in format to return early. But that would need a new error code, and callers may already branch on the existing codes, so inventing one is not safe. It would also change what callers get today when they call format twice. Queuing keeps the behaviour of each single call the same and only fixes the attribution. Matching replies by some request identifier is not possible either. The request built by parseContent carries only the storage index, and the reply gives a single result byte at offset 4. Order is the only thing that links a reply to its request, so FIFO is the honest matching rule.

The listener moves into a field so that the same object can be registered and unregistered. A boolean records whether it is currently registered. That way, a second format does not register it twice. It also means the listener is only unregistered when it is actually registered. The queue object itself serves as the lock. The queue, the flag and the register and unregister calls are all touched inside one synchronized block, both in format and in the reply handler. Replies arrive on the camera's own thread, while format is called from the caller's thread, so without this lock a reply could empty the queue and unregister at the same moment a new request is being added.

I also keep sendIOCtrl inside that synchronized block in format. If two threads call format at once and the enqueue and the send happen in separate critical sections, the queue order can differ from the order on the wire. Each reply would then again be handed to the wrong caller. Holding the lock across enqueue, register and send makes the queue order the send order. The listener is still registered before the request goes out, so the existing comment about not missing the reply stays true; I only reword it to cover the ordering too.

The reply handler works out the error code first. Then, under the lock, it polls the head of the queue and unregisters if nothing is left. It calls sendCallback outside the lock. sendCallback already starts a new thread, so holding the lock there would add nothing. If the queue is empty when an 897 arrives, the handler drops the reply instead of calling anything. That can only happen if the device sends an unsolicited reply in the short window after the listener is unregistered. The checks that come before this stay exactly as they are. Those are the camera.equals(mCamera) check, the `i1 == 897` filter and the length check for replies shorter than 5 bytes, and such replies still leave every request pending.

The early exits are untouched. If channel 0 is not connected, the caller gets -30007. If bit 8 of the service type is set, the caller gets -30009. In both cases nothing is queued, nothing is sent and no listener is registered, just as today. getSupported does not change. The mapping of the result byte is the same: 0 gives 0, RESULT_ON_RECORDING gives -40015 and anything else gives -40003.

A few comments become false and need updating. The header says format "registers a one-shot listener", which is no longer true. The javadoc on format should say that overlapping calls are answered in order. The comment saying an 897 reply "ends the request" should say that it answers the oldest pending request, and that the listener is removed once none are left.

One limit remains. If the device never answers a request, that request stays at the head of the queue, and later replies shift onto the wrong callers. Today the same situation leaves a listener registered forever, so this is not a regression. Timeouts would need a policy decision and their own error code, so I leave them out. For imports, I need java.util.Queue and java.util.LinkedList. The file writes out generic arguments explicitly, as in the WeakReference lines, so I do the same instead of using the diamond operator.

A test should drive a fake camera through format(1, cb) and format(2, cb) and then deliver two 897 replies with byte 4 set to 0 and then -2. It should assert that cb receives (1, 0) and then (2, -40015), each exactly once. It should check that the listener is registered exactly once and unregistered only after the second reply. Further cases should cover a short 897 reply, which must leave both requests pending, and a non-897 command, which must be ignored. The test should also confirm that the disconnected and unsupported paths still report -30007 and -30009 without registering anything.

@@ -1,9 +1,9 @@
 /*
  * Formats the device's external storage over IO control on channel 0 and reports whether
  * formatting is available from bit 8 of the channel-0 service type. format checks the connection
- * and that bit, registers a one-shot listener, then sends command 896 for storage index 0. The
- * result byte of the 897 reply is mapped to an error code for the caller's ErrorsCallback,
- * delivered on a new thread.
+ * and that bit, queues the request behind a single shared listener, then sends command 896 for
+ * storage index 0. Each 897 reply answers the oldest pending request; its result byte is mapped
+ * to an error code for that request's ErrorsCallback, delivered on a new thread.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -15,6 +15,8 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SDCardFormat extends Feature {
 
@@ -32,6 +34,71 @@
 
     private Camera mCamera = null;
     private AVDelegate mAVDelegate = null;
+
+    /**
+     * Format requests waiting for their 897 reply, in the order they were sent. Also guards
+     * mListenerRegistered and the sending of requests.
+     */
+    private final Queue<PendingFormat> mPendingFormats = new LinkedList<PendingFormat>();
+    private boolean mListenerRegistered = false;
+
+    private final ClientIOTCListener mFormatListener = new ClientIOTCListener(){
+
+        @Override
+        public void receiveChannelInfo(Camera camera, int i, int i1) {
+
+        }
+
+        @Override
+        public void receiveSessionInfo(Camera camera, int i) {
+
+        }
+
+        @Override
+        public void receiveIOCtrlData(Camera camera, int i, int i1, byte[] data) {
+
+            if (!camera.equals(mCamera)) {
+                return;
+            }
+
+            // Other commands are ignored, and an 897 reply shorter than 5 bytes is dropped;
+            // both leave every request pending.
+            if (i1 == 897) {
+                if (data == null || data.length < 5) {
+                    return;
+                }
+                // Byte 4 holds the result: 0 reports 0, -2 reports -40015, and any other value
+                // reports -40003.
+                byte mResp = data[4];
+                int err;
+                if (mResp == SDCardFormat.this.RESULT_SUCCESS) {
+                    err = 0;
+                } else if (mResp == SDCardFormat.this.RESULT_ON_RECORDING) {
+                    err = -40015;
+                } else {
+                    err = -40003;
+                }
+                // Any 897 reply of sufficient length answers the oldest pending request,
+                // whatever its result; the listener is removed once none are left.
+                PendingFormat request;
+                synchronized (mPendingFormats) {
+                    request = mPendingFormats.poll();
+                    if (mPendingFormats.isEmpty() && mListenerRegistered) {
+                        mCamera.unregisterClientIOTCListener(this);
+                        mListenerRegistered = false;
+                    }
+                }
+                if (request != null) {
+                    sendCallback(request.mID, request.mCallback, err);
+                }
+            }
+        }
+
+        @Override
+        public void onTwoWayHandShakingStatus(int i, int i1) throws InterruptedException {
+
+        }
+    };
 
     public SDCardFormat (AVDelegate fAVDelegate, Camera fCamera) {
         super(TAG);
@@ -52,7 +119,8 @@
 
     /**
      * Errors come in order: -30007 when channel 0 is not connected, then -30009 when bit 8 is set.
-     * fID is echoed back to the callback.
+     * fID is echoed back to the callback. Overlapping calls are answered in the order they were
+     * sent, each by exactly one reply.
      */
     public void format (final int fID, final ErrorsCallback fCallback) {
         if (mCamera.isConnected(0) == false){
@@ -67,56 +135,17 @@
             return;
         }
 
-        mCamera.registerClientIOTCListener(new ClientIOTCListener(){
-
-            @Override
-            public void receiveChannelInfo(Camera camera, int i, int i1) {
-
+        // The request is queued and sent only after the listener is registered, so its reply
+        // cannot be missed, and the queue order always matches the order on the wire.
+        synchronized (mPendingFormats) {
+            mPendingFormats.offer(new PendingFormat(fID, fCallback));
+            if (!mListenerRegistered) {
+                mCamera.registerClientIOTCListener(mFormatListener);
+                mListenerRegistered = true;
             }
-
-            @Override
-            public void receiveSessionInfo(Camera camera, int i) {
-
-            }
-
-            @Override
-            public void receiveIOCtrlData(Camera camera, int i, int i1, byte[] data) {
-
-                if (!camera.equals(mCamera)) {
-                    return;
-                }
-
-                // Other commands are ignored, and an 897 reply shorter than 5 bytes is dropped;
-                // both leave the listener registered.
-                if (i1 == 897) {
-                    if (data == null || data.length < 5) {
-                        return;
-                    }
-                    // Byte 4 holds the result: 0 reports 0, -2 reports -40015, and any other value
-                    // reports -40003.
-                    byte mResp = data[4];
-                    if (mResp == SDCardFormat.this.RESULT_SUCCESS) {
-                        sendCallback(fID, fCallback, 0);
-                    } else if (mResp == SDCardFormat.this.RESULT_ON_RECORDING) {
-                        sendCallback(fID, fCallback, -40015);
-                    } else {
-                        sendCallback(fID, fCallback, -40003);
-                    }
-                    // Any 897 reply of sufficient length ends the request, whatever its result.
-                    mCamera.unregisterClientIOTCListener(this);
-                }
-            }
-
-            @Override
-            public void onTwoWayHandShakingStatus(int i, int i1) throws InterruptedException {
-
-            }
-        });
-
-        // The request is sent only after the listener is registered, so its reply cannot be
-        // missed.
-        byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(this.STORAGE_INDEX);
-        mCamera.sendIOCtrl(0, 896, content);
+            byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(this.STORAGE_INDEX);
+            mCamera.sendIOCtrl(0, 896, content);
+        }
     }
 
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
@@ -129,4 +158,14 @@
             }
         }).start();
     }
+
+    private static class PendingFormat {
+        private final int mID;
+        private final ErrorsCallback mCallback;
+
+        PendingFormat (int fID, ErrorsCallback fCallback) {
+            mID = fID;
+            mCallback = fCallback;
+        }
+    }
 }
